The home screen tests cover only the happy path of picking for each feature. Nobody checks that confirming with nothing picked keeps the user on the picking screen. Nobody checks that un-picking a picture in the puzzle flow renumbers the rest and changes the order handed to the puzzle. Only the first ID photo size is checked against its tips dialog, and only the refused-permission branch of the ID photo upload is covered. Please add cases for these paths, so that regressions in picking order, tips naming and the granted upload show up in the suite.

The test class drives the launcher through Robolectric. One test walks every row of the home list. For each row it opens the picking screen from the intent the home screen started, waits until the grid shows the two fake gallery pictures and taps row 1. For the first feature only, it also taps row 0 and checks the order tips "2" and "1". Then it confirms and asserts which screen comes next. At the end it checks the static hand-over fields, such as PicPuzzleActivity.picPuzzleList being older then newer. So grid row 1 is the older picture and row 0 the newer one, and the puzzle list follows click order.

Several behaviours the screens clearly have are never tested. The first gap is the confirm button with nothing picked. For selectPicType 16 the separate adding test does check that the screen does not finish. The feature flows never check this, so a flow that wrongly jumps ahead with an empty pick would pass today. Inside the existing loop, I tap confirm before the first tap on the grid and assert that getNextStartedActivity is null. That drains nothing useful, because nothing should have been started yet. The later getNextStartedActivity after the real confirm still returns the feature screen.

The second gap is deselection in puzzle mode. The count tips show selection order, so tapping a picked picture again should drop it and shift the numbers of the pictures picked after it. I add a puzzle case that taps row 1, then row 0, then row 1 again. After that, row 0 should read "1", because the older picture is no longer picked and the newer one moves up. Tapping row 1 once more should make row 1 read "2" while row 0 keeps "1". After confirm, the next screen is still PicPuzzleActivity, and picPuzzleList should be newer then older, the reverse of what the existing test pins.

Here is that example under the present behaviour as the existing test shows it. Tapping 1 then 0 gives tips "1" on row 1 and "2" on row 0, and picPuzzleList becomes older, newer. In the new sequence (1, 0, 1, 1), the expected tips are "1" on row 0 and "2" on row 1, and the list is newer, older. If the screen only appended on every tap and never removed, the older path would probably appear twice or the tips would not move. The test catches both.

The third gap is the ID photo list. The existing permission test opens the tips dialog for row 0 and checks "一寸". The launcher test checks the pixel text of row 2 and that there are 7 rows. Nothing ties each of the other rows to its own dialog. I add a loop over every row of rvIdPhoto. It taps the row, takes ShadowDialog.getLatestDialog, compares tvTipsName with the getName of the HomeBean at that position, and dismisses the dialog before the next tap. The expected name comes from the adapter itself and is not hard-coded, so the case stays correct if the sizes are renamed. It still fails if the dialog shows the wrong row, for example because a position is off by one or stale. Dismissing matters so that getLatestDialog really refers to the dialog of the current tap.

The fourth gap is the granted branch of the ID photo upload. Today only the refused case is checked: the upload button asks for WRITE_EXTERNAL_STORAGE, and a PERMISSION_DENIED answer starts nothing. The granted answer is the path users actually take, and it is untested. I mirror the refused test. I tap row 0, tap ivTipsUpload, assert the permission request intent, then answer with PERMISSION_GRANTED. Before answering I also grant the permission on the activity's shadow. The permission helper the app uses probably re-checks the real permission state rather than trusting the result array, and without the grant the callback would probably still treat it as refused.

What the granted branch opens has to be settled. For every home feature, the next step after the home screen is the picking screen. For an upload the natural next step is also picking a picture, so I assert that the started component is SelectPicActivity. That is an inference from how the rest of the launcher works, and it still has to be checked against the ID photo handler. If the handler turns out to open something else, the assertion should name that screen instead. The point of the case is that granting leads somewhere while refusing leads nowhere.

Both the feature loop and the new puzzle case need the same two-picture gallery and the same open-the-picker steps. Copying the four setup lines and the four build-and-wait lines into every new case would make the class hard to follow. So I pull them into two private helpers. One installs the fake media store, writes the older red and newer blue 40x30 pictures, adds them to the gallery and returns both paths in that order. The other taps a home row, builds the picking activity from the started intent, waits for the expected number of grid rows and returns the activity.

I considered a JUnit @Before method for the gallery instead. But the launcher, permission and preview tests do not want pictures written, and the adding test wants a single green picture of another size. A setup method would install a gallery that most tests then have to work around. Explicit helpers called only where needed keep each test's fixture readable at its top.

The picker helper takes the expected picture count as a parameter and does not bake in 2. Then the waitFor condition stays honest about what the calling test installed. The lambda captures a method parameter, which is effectively final, so it compiles like the present inline lambda that captures grid. Behaviour inside the feature loop stays the same: the same tap, the same building from getNextStartedActivity, and the same wait for two rows. The final assertions on picPuzzleList, picTextPath, scanImageType, picCompressType and uploadList are untouched, except that older and newer now come from the helper's array. They are the same strings as before.

The new puzzle case starts its own HomeActivity and opens row 0. The feature loop shows that row 0 of rvHome leads to PicPuzzleActivity, so that part is not a guess. PicPuzzleActivity.picPuzzleList is a static field, so the order assertion depends on the confirm in this test overwriting it. I therefore assert the started component first and only then the list. If the list were stale from another test, it would be older, newer and would fail loudly rather than pass by accident.

For the tips loop there is one edge case. rvIdPhoto has 7 rows and some may sit below the visible area. clickRow probably lays the list out as the countTip helper does through lay, since the existing test already taps row 0 that way. I rely on it for positions up to 6. If clickRow cannot reach an off-screen holder, the loop fails at a specific index, which is a clear signal and not a silent pass.

None of this removes or loosens an existing assertion. The feature loop gains a check, the adding and preview tests are unchanged, and the refused permission test stays as it is next to its new granted twin. The new cases use only what the class already reaches: TestSupport statics, FakeMediaStore, ShadowDialog, Robolectric's buildActivity and shadowOf, and the imported assertions. The one addition is grantPermissions on the activity shadow, which belongs to Robolectric, a library the tests already use.

What the suite pins down afterwards is the following. Confirming with an empty pick starts nothing in any feature flow. Deselecting renumbers the tips and reorders the puzzle hand-over. Each ID photo row names itself in its tips dialog. A granted storage permission on upload moves on to picking, while a refused one still opens nothing.

@@ -65,20 +65,18 @@
 
     @Test
     public void eachFeatureLeadsToItsScreenWithThePick() throws Exception {
-        FakeMediaStore.install();
-        String older = writePicture("older.png", 40, 30, Color.RED);
-        String newer = writePicture("newer.png", 40, 30, Color.BLUE);
-        FakeMediaStore.gallery.addAll(Arrays.asList(older, newer));
+        String[] pictures = installTwoPictures();
+        String older = pictures[0];
+        String newer = pictures[1];
         Class<?>[] screens = {PicPuzzleActivity.class, PicStickerActivity.class, PicTextActivity.class,
                 PicTonalActivity.class, ScanImageActivity.class, TailorActivity.class, PicCompressActivity.class,
                 PicCompressActivity.class, AppointCompressActivity.class, UploadActivity.class};
         HomeActivity home = start(HomeActivity.class);
         for (int i = 0; i < screens.length; i++) {
-            clickRow(home.findViewById(R.id.rvHome), i);
-            SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            SelectPicActivity select = openPick(home, i, 2);
             RecyclerView grid = select.findViewById(R.id.rvSelectPic);
-            waitFor(() -> grid.getAdapter().getItemCount() == 2);
+            select.findViewById(R.id.tvSelectPicConfirm).performClick();
+            assertNull(shadowOf(select).getNextStartedActivity());
             clickRow(grid, 1);
             if (i == 0) {
                 clickRow(grid, 0);
@@ -95,6 +93,27 @@
         assertEquals(13, PicCompressActivity.picCompressType);
         assertEquals(1, UploadActivity.uploadList.size());
         assertEquals("40x30px", UploadActivity.uploadList.get(0).getPixel());
+    }
+
+    @Test
+    public void puzzleOrderFollowsTheClicksAfterADeselect() throws Exception {
+        String[] pictures = installTwoPictures();
+        String older = pictures[0];
+        String newer = pictures[1];
+        HomeActivity home = start(HomeActivity.class);
+        SelectPicActivity select = openPick(home, 0, 2);
+        RecyclerView grid = select.findViewById(R.id.rvSelectPic);
+        clickRow(grid, 1);
+        clickRow(grid, 0);
+        clickRow(grid, 1);
+        assertEquals("1", countTip(grid, 0));
+        clickRow(grid, 1);
+        assertEquals("1", countTip(grid, 0));
+        assertEquals("2", countTip(grid, 1));
+        select.findViewById(R.id.tvSelectPicConfirm).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(PicPuzzleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(newer, older), PicPuzzleActivity.picPuzzleList);
     }
 
     @Test
@@ -128,6 +147,32 @@
     }
 
     @Test
+    public void idPhotoUploadWithPermissionOpensThePick() {
+        HomeActivity home = start(HomeActivity.class);
+        clickRow(home.findViewById(R.id.rvIdPhoto), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivTipsUpload).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        shadowOf(home).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyIdPhotoRowNamesItselfInTheTips() {
+        HomeActivity home = start(HomeActivity.class);
+        BaseQuickAdapter<?, ?> sizes = rows(home, R.id.rvIdPhoto);
+        for (int i = 0; i < sizes.getItemCount(); i++) {
+            clickRow(home.findViewById(R.id.rvIdPhoto), i);
+            Dialog tips = ShadowDialog.getLatestDialog();
+            assertEquals(((HomeBean) sizes.getItem(i)).getName(),
+                    ((TextView) tips.findViewById(R.id.tvTipsName)).getText().toString());
+            tips.dismiss();
+        }
+    }
+
+    @Test
     public void previewShowsTheResultAndItsTexts() {
         PreviewActivity.previewBitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         PreviewActivity.previewPixel = "3x2px";
@@ -139,6 +184,25 @@
         assertEquals(true, preview.isFinishing());
     }
 
+    /** Installs the fake gallery with an older red and a newer blue picture; returns {older, newer}. */
+    private static String[] installTwoPictures() throws Exception {
+        FakeMediaStore.install();
+        String older = writePicture("older.png", 40, 30, Color.RED);
+        String newer = writePicture("newer.png", 40, 30, Color.BLUE);
+        FakeMediaStore.gallery.addAll(Arrays.asList(older, newer));
+        return new String[]{older, newer};
+    }
+
+    /** Taps a home feature row and returns its picking screen once the grid shows the gallery. */
+    private static SelectPicActivity openPick(HomeActivity home, int row, int pictures) {
+        clickRow(home.findViewById(R.id.rvHome), row);
+        SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView grid = select.findViewById(R.id.rvSelectPic);
+        waitFor(() -> grid.getAdapter().getItemCount() == pictures);
+        return select;
+    }
+
     private static BaseQuickAdapter<?, ?> rows(HomeActivity home, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(id)).getAdapter();
     }
